MaterialItem has two JSON parsers, parseJSON and parseJSONForAdapter, that are copies of each other. They differ only in the three keys used for line, sub-line and material. Every other step is written out twice: building the JSONObject, the shared keys "cargo", "cantidad" and "fecha", the defaults, the order of the setters, and the error handling. A change to one parser can easily miss the other. Both parsers should share one implementation, and the key names should be stated once. Results, defaults, key names and the behaviour on bad JSON must stay exactly as they are for callers.

MaterialItem has two static factory methods. Both take a JSON string, build a fresh MaterialItem, open the string with new JSONObject and fill the text fields, quantity, date and the charge flag from it. parseJSON reads "linea_id", "sublinea_id" and "material_id". parseJSONForAdapter reads "linea", "sublinea" and "material". Apart from those three literals the bodies are identical line for line. Each reads "cargo" with optBoolean and a false default, "cantidad" with a "0" default and "fecha" with an empty default. Each catches JSONException, prints the stack trace and returns the partly filled item.

The weakness is the duplication itself. The quantity default matters: textForCompare calls replace on quantity and would fail on null, and its comment says the parsers default it to "0". That default now lives in two places. If someone later adds a field to the JSON, changes how "cargo" is read, or changes the error handling, they have to remember to do it twice. Nothing in the code points from one method to the other except the doc comment on parseJSONForAdapter. The shared key literals are also scattered as bare strings in the middle of method bodies, so it is hard to see which keys this class depends on.

My plan is one private static method that does the whole parse and takes the three differing key names as parameters. The two public methods become one-line delegations that pass their own key set. I also want the key names declared once as private static final constants at the top of the class. Then the difference between the two parsers is visible in a single line each, and the shared keys "cargo", "cantidad" and "fecha" appear exactly once.

I considered other shapes the code suggests. One was to have parseJSONForAdapter call parseJSON and then overwrite the three text fields from a second JSONObject. That parses the string twice and mixes the two key sets in one pass, and it is still awkward. Another was a boolean parameter selecting the key set. That would be a branch inside the parser, and it reads worse than simply passing the keys. Passing the keys keeps the helper ignorant of which caller it serves, and it would cope with a third key layout without growing.

Behaviour must not move at all. The helper keeps the same order of setter calls: line, sub-line, charge, material, quantity, date. It uses the same opt methods with the same defaults, "" for the texts and date, false for the flag and "0" for quantity. It keeps the same try/catch around the whole body, so malformed JSON still prints the stack trace and returns the item as far as it got. With input that is not JSON at all, the constructor throws before any setter runs. The item then comes back with null texts, null quantity, an empty date and chargeCliente false, exactly as today. Calling textForCompare on such an item still throws on the null quantity. That is current behaviour, and it is not my concern here.

The constants hold exactly the literals the methods use now. They are private, so no other class sees a new name, and the public signatures of parseJSON and parseJSONForAdapter stay as they are. I name the helper readJSON rather than overloading parseJSON. A private four-argument parseJSON next to the public one-argument version would make call sites harder to read at a glance.

As an example, take the string {"linea_id":"L","sublinea_id":"S","material_id":"M","cantidad":"1.500,00"}. Today parseJSON gives lineaText "L", sublineaText "S", materialText "M", quantity "1.500,00", date "" and chargeCliente false, so textForCompare yields "1/1/11500MSL". After the change, parseJSON passes the three _id keys to the helper, which reads the same values, and the key string is again "1/1/11500MSL".

The same string through parseJSONForAdapter today finds none of "linea", "sublinea" or "material". The three texts stay "", quantity is "1.500,00", and textForCompare gives "1/1/11500". After the change the adapter variant passes the plain keys and gets the same empty texts, so it also gives "1/1/11500". The second example matters because it shows the key sets really are distinct, and they must stay distinct.

I know the program also writes this kind of JSON. When it builds the outgoing item it puts "linea_id", "sublinea" and "material_id". So the sub-line is written under the plain key while line and material use the _id form. That looks inconsistent with the way parseJSON reads "sublinea_id". It is probably a separate issue, or it may be deliberate on the server side. It is a stored and transmitted format, so I leave every key value untouched. The constants only name the strings; they do not change them.

Several comments stay accurate. The class header says there are two parsers that read different key names and leave the CatalogoItem fields null. The parseJSON comment lists the _id keys, and the parseJSONForAdapter comment says it works like parseJSON with the plain keys. The textForCompare note about the "0" default also remains true. I give the new helper its own short doc comment stating that it holds the shared logic and that bad JSON is caught and the partly filled item returned. That way the contract described on parseJSON is visibly implemented in one place.

A test should pin down that each public parser reads its own key set and ignores the other's. Both examples above are good cases. The test should also check the defaults on an empty object "{}": texts "", quantity "0", date "", chargeCliente false, and textForCompare equal to "1/1/10". A third case should use a non-JSON string and confirm that the result is not null, that quantity is null and that date is "". A case with "cargo": true and a "fecha" value would confirm the shared keys are still read by both variants.

Nothing outside the class needs to change. The setters and getters stay untouched. The form code keeps building items by hand through the text setters, and the ticket code keeps reading the CatalogoItem getters. The refactor is confined to how the two factories reach the same result. Afterwards the key names sit together at the top, and the parsing logic exists once.

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public class MaterialItem {
+
+    private static final String KEY_LINEA_ID = "linea_id";
+    private static final String KEY_SUBLINEA_ID = "sublinea_id";
+    private static final String KEY_MATERIAL_ID = "material_id";
+    private static final String KEY_LINEA = "linea";
+    private static final String KEY_SUBLINEA = "sublinea";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_CARGO = "cargo";
+    private static final String KEY_CANTIDAD = "cantidad";
+    private static final String KEY_FECHA = "fecha";
 
     /**
      * The CatalogoItem fields and the matching text fields are set independently, and nothing here
@@ -131,20 +141,7 @@
      * caught, and the partly filled item is returned.
      */
     public static MaterialItem parseJSON(String item){
-        MaterialItem mi = new MaterialItem();
-
-        try {
-            JSONObject material = new JSONObject(item);
-            mi.setLineaText(material.optString("linea_id", ""));
-            mi.setSublineaText(material.optString("sublinea_id", ""));
-            mi.setChargeCliente(material.optBoolean("cargo", false));
-            mi.setMaterialText(material.optString("material_id", ""));
-            mi.setQuantity(material.optString("cantidad", "0"));
-            mi.setDate(material.optString("fecha", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mi;
+        return readJSON(item, KEY_LINEA_ID, KEY_SUBLINEA_ID, KEY_MATERIAL_ID);
     }
 
     /**
@@ -152,16 +149,25 @@
      * keys.
      */
     public static MaterialItem parseJSONForAdapter(String item){
+        return readJSON(item, KEY_LINEA, KEY_SUBLINEA, KEY_MATERIAL);
+    }
+
+    /**
+     * Shared parsing for both parsers: reads line, sub-line and material text from the given keys,
+     * and cargo, cantidad and fecha from the common keys. Bad JSON is caught, and the partly filled
+     * item is returned.
+     */
+    private static MaterialItem readJSON(String item, String lineaKey, String sublineaKey, String materialKey){
         MaterialItem mi = new MaterialItem();
 
         try {
             JSONObject material = new JSONObject(item);
-            mi.setLineaText(material.optString("linea", ""));
-            mi.setSublineaText(material.optString("sublinea", ""));
-            mi.setChargeCliente(material.optBoolean("cargo", false));
-            mi.setMaterialText(material.optString("material", ""));
-            mi.setQuantity(material.optString("cantidad", "0"));
-            mi.setDate(material.optString("fecha", ""));
+            mi.setLineaText(material.optString(lineaKey, ""));
+            mi.setSublineaText(material.optString(sublineaKey, ""));
+            mi.setChargeCliente(material.optBoolean(KEY_CARGO, false));
+            mi.setMaterialText(material.optString(materialKey, ""));
+            mi.setQuantity(material.optString(KEY_CANTIDAD, "0"));
+            mi.setDate(material.optString(KEY_FECHA, ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
